The year-month picker on the calendar scheduling page loses step with the rest of the page. It opens without regard to the month the calendar is showing, so someone who has moved to another month must find it again on the wheels, and confirming straight away can throw the calendar elsewhere. Choosing a month there also writes the year without the 年 that it carries after a month change. The picker should open on the displayed month, and the year label, month strip and calendar should agree in one format however the month is chosen.

Three paths can change the displayed month: a tap on the month strip, a month change reported by the calendar, and a choice in the year-month picker. Each does its own bookkeeping with its own copy of the loop that sets the selection flags on monthBean, and the copies have drifted apart. Opening the picker is a fourth point of contact, and it carries no bookkeeping at all.

The first fault is in the click handling. The case for select_year_month_ll does nothing but call pvCustomLunar.show(). Nothing there tells the picker that curYear and curMonth may have moved since it was last used. The picker is probably built once with today's date, so I expect it to open on today's month the first time and afterwards on wherever its wheels were last left.

Suppose today is in July 2025 and the user swipes the calendar to March 2026. onMonthChange sets curYear to 2026 and curMonth to 3, but the picker still comes up on July 2025 if it has not been used before. Pressing finish without touching a wheel then hands July 2025 to onTimeSelect, which sends the calendar back to that month. With the new lines, the picker gets a date built from 2026, month index 2 and day 1 before it is shown, so finishing at once leaves the calendar where it is.

The second fault is the label. onMonthChange writes year + "年", while onTimeSelect writes curYear + "" and so drops the suffix. When the chosen month differs from the displayed one, the scrollToCalendar call that follows probably triggers onMonthChange, which puts the suffix back and hides the slip. When the chosen month is the one already displayed, there is probably no month change to report, and the bare number stays on screen.

With March 2026 displayed and March 2026 confirmed, the present lines set the label to "2026", and I see nothing in that callback which restores it. Under the new lines the same choice gives "2026年", with or without a later callback from the calendar. This matters more once the picker opens on the displayed month, because confirming that very month becomes the easiest thing to do.

I could patch just the literal in onTimeSelect and leave the three loops alone. That would cure the visible slip but keep the arrangement that let it happen, with the label format written in three places and the flag logic in three. I prefer one private method, showYearMonth(year, month), which stores both fields, writes the label, marks the matching bean, redraws the strip and scrolls it. All three paths then call it.

Another option is to strip the bookkeeping out of the tap and picker handlers and rely on the calendar to report the new month. That is tempting, but it depends on scrollToCalendar always reporting, even for a month already displayed, and I doubt that it does. Updating the page directly and then asking the calendar to move is safer. If the calendar does report back, onMonthChange calls the same method with the same values and nothing visible changes.

The strip's tap handler gains something small from this. Today it marks the tapped bean and scrolls the calendar, but leaves curMonth alone until the calendar reports in. Since opening the picker will now read curMonth, I want that field correct as soon as the tap is handled. Calling showYearMonth(curYear, monthBean.get(position).getMonth()) first does that, and scrollToCalendar can then take curYear and curMonth. The strip is now redrawn before the calendar moves instead of after, which is the order the picker callback already uses.

Building the date for the picker needs some care. Calendar months count from zero while curMonth counts from one, so the value passed is curMonth - 1; for December that is 11 and for January 0. I set year, month and day in a single call with the day fixed at 1. If the day were left at today's value, the 31st combined with a short month such as February would roll over into the next month. The library's setDate on the picker takes such a Calendar and moves the wheels, so there is no need to rebuild the picker each time it opens.

The month is matched by value inside showYearMonth, as the calendar and picker callbacks do now, whereas the tap handler currently matches by index. For a tapped bean both lead to the same entry as long as each month appears once in the strip, which should hold for a list of twelve months. The fallback when nothing matches stays as it is in onMonthChange: position remains 0 and the strip scrolls to its first entry. I also keep the parsing of the formatted date in onTimeSelect, because it yields the right year and month already and is not part of the fault.

Callers should notice nothing beyond the corrected display. NewTimeAbleActivity hands over its ids through getSomeId, and the tests in NewTimeAbleTest feed days in through onCalendarMultiSelect; neither signature is touched, and the chosen days play no part in any of this. The class comment at the top describes how the month state is kept in step, so it should now name the shared method and say which month the picker opens on.

A test should pin down both faults. One case moves the calendar to a month other than today's, opens the picker, confirms without turning a wheel, and checks that the displayed year and month have not moved. Another confirms the month already displayed and checks that the label still ends in 年. It is also worth tapping a month on the strip and opening the picker straight afterwards, and running one case for January and one for December to guard the shift between one-based and zero-based months.

@@ -3,8 +3,9 @@
  * teachers and an attendance person, then sends a scheduling request through the presenter.
  * initData fixes a five-year window, wires the CalendarView and a year-month picker, and defers
  * building the month strip until it has been laid out. The month strip, the year-month picker and
- * the calendar's own month changes all keep curYear, curMonth and the MonthBean selection flags in
- * step. Submit validates input, joins the chosen days into a comma list and asks the presenter for
+ * the calendar's own month changes all go through showYearMonth, which keeps curYear, curMonth, the
+ * year label and the MonthBean selection flags in step; the picker also opens on that month. Submit
+ * validates input, joins the chosen days into a comma list and asks the presenter for
  * a conflict check. checkSuccess then either saves directly or opens a conflict popup whose ignore
  * button saves anyway.
  */
@@ -253,18 +254,10 @@
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped month, then moves the calendar to day 1 of that month in
-                // curYear; the strip is redrawn and scrolled so the choice stays in view.
-                for (int i = 0; i < monthBean.size(); i++) {
-                    if (i == position) {
-                        monthBean.get(i).setSelect(true);
-                    } else {
-                        monthBean.get(i).setSelect(false);
-                    }
-                }
-                calendarView.scrollToCalendar(curYear,monthBean.get(position).getMonth(),1);
-                monthAdapter.notifyDataSetChanged();
-                monthRv.smoothScrollToPosition(position);
+                // Marks only the tapped month and keeps it in view, then moves the calendar to
+                // day 1 of that month in curYear.
+                showYearMonth(curYear, monthBean.get(position).getMonth());
+                calendarView.scrollToCalendar(curYear,curMonth,1);
             }
         });
         // Fires when the calendar lands on a new month, from a swipe or from scrollToCalendar, and
@@ -272,23 +265,32 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Stays 0 if no bean matches, so the strip then scrolls to January.
-                int position = 0;
-                curYear = year;
-                curMonth = month;
-                yearTv.setText(year + "年");
-                for (int i = 0; i < monthBean.size(); i++) {
-                    if (month == monthBean.get(i).getMonth()) {
-                        monthBean.get(i).setSelect(true);
-                        position = i;
-                    } else {
-                        monthBean.get(i).setSelect(false);
-                    }
-                }
-                monthAdapter.notifyDataSetChanged();
-                monthRv.smoothScrollToPosition(position);
+                showYearMonth(year, month);
             }
         });
+    }
+
+    /**
+     * Makes curYear, curMonth, the year label and the month strip show the given month (1 to 12).
+     * The calendar itself is not moved here; callers scroll it when the change did not come from
+     * it.
+     */
+    private void showYearMonth(int year, int month) {
+        // Stays 0 if no bean matches, so the strip then scrolls to January.
+        int position = 0;
+        curYear = year;
+        curMonth = month;
+        yearTv.setText(year + "年");
+        for (int i = 0; i < monthBean.size(); i++) {
+            if (month == monthBean.get(i).getMonth()) {
+                monthBean.get(i).setSelect(true);
+                position = i;
+            } else {
+                monthBean.get(i).setSelect(false);
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+        monthRv.smoothScrollToPosition(position);
     }
 
     /**
@@ -337,6 +339,11 @@
                         .putExtra("storeId", storeId), Teacher_Code);
                 break;
             case R.id.select_year_month_ll:
+                // The wheels are set to the month on screen at every opening; Calendar months are
+                // zero-based, and day 1 keeps short months from rolling over.
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.set(curYear, curMonth - 1, 1);
+                pvCustomLunar.setDate(shownMonth);
                 pvCustomLunar.show();
                 break;
             case R.id.submit_bt:
@@ -445,27 +452,14 @@
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                int position = 0;
                 // The pattern gives four year digits, one separator character and two month
                 // digits, so substring(0, 4) is the year and substring(5, 7) the month; March
                 // yields "03" and curMonth 3.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy—MM");
                 String format = fmt.format(date);
-                curYear = Integer.parseInt(format.substring(0, 4));
-                curMonth = Integer.parseInt(format.substring(5, 7));
-                yearTv.setText(curYear + "");
-                // Same flag update as the strip's click handler, then the calendar scrolls to day
-                // 1 of the chosen month.
-                for (int i = 0; i < monthBean.size(); i++) {
-                    if (curMonth == monthBean.get(i).getMonth()) {
-                        monthBean.get(i).setSelect(true);
-                        position = i;
-                    } else {
-                        monthBean.get(i).setSelect(false);
-                    }
-                }
-                monthAdapter.notifyDataSetChanged();
-                monthRv.smoothScrollToPosition(position);
+                // Same update as the strip's click handler, then the calendar scrolls to day 1 of
+                // the chosen month.
+                showYearMonth(Integer.parseInt(format.substring(0, 4)), Integer.parseInt(format.substring(5, 7)));
                 calendarView.scrollToCalendar(curYear,curMonth,1);
             }
         })
